In the info bottom sheet dialog, every private helper that fills the sheet for one dialog type repeats the same steps: set the title, set the subtitle, then attach the same dismiss listener to the close icon and to the button. Only the texts differ between the types. A change to how the sheet closes therefore has to be made five times, and a missed copy would leave one type behaving differently. Filling the views and wiring both controls should be written once, while every dialog type keeps showing the same texts and closing as it does today.

The five helpers, showVitaminDialog, showRecipeInPharmacyDialog, showPrescriptionDrugDialog, showFoundDialog and showOrderRetentionDialog, all have the same shape. Each assigns title?.text, assigns subtitle?.text, and then sets a click listener that calls dismiss() on closeBtn and on understandBtn. The only real information in each helper is which two strings it shows. The two listener lines are identical in all five.

This matters because the listeners are a property of the sheet, not of the type. If closing ever needs to do something besides dismiss(), five bodies must change together, and nothing would point out a forgotten one. A sixth type would probably start as another copy of the same block. The repetition also hides the one helper that does something different: showVitaminDialog builds a plural text first and passes it as a format argument.

showOrderRetentionDialog already has the body I need, because it takes two ready strings, puts them in the views and attaches the listeners. I move that body into a private showContent(dialogTitle: String, text: String) and let all five helpers call it. I keep showOrderRetentionDialog as a thin wrapper, so each type still has a helper named after it, and the remark that this one shows the caller's strings unchanged stays where it applies. The comment saying that callers cannot tell which control was used moves with the listeners, and there it holds for all types.

I considered a shared function that takes string resource ids instead of strings. It would suit the three helpers with plain resources, but the vitamins text needs the extra argument tmp, and the order retention texts are not resources at all. That version would need a second path for those two, which brings back part of the duplication. Plain strings are what all five have in common. Another option is to attach the listeners once, at the point where the views are looked up, and leave only the texts to the helpers. That would make both controls work even before any type has been set, which is a change in behaviour, so I leave the listeners tied to filling the sheet.

Two examples show that the results stay the same. For a vitamin amount of 5, the present code computes tmp with quantityFromRes, passing 5 both as the quantity and as the format argument, and puts label_info_vitamins_text formatted with tmp into the subtitle. The new code computes the same tmp and passes the same formatted string to showContent, which assigns it to the same view. For an order retention dialog with the title "Delayed" and the text "Ready on Friday", both versions put exactly those strings in the title and the subtitle, and both controls call dismiss().

One detail does shift. In title?.text = context.getString(...), Kotlin does not evaluate the right-hand side when title is null. Once the strings are arguments of showContent, they are resolved before the safe calls run. If a type is set while the views are still null, the lookup happens and its result is discarded, so the sheet still does not change. The cost is two resource lookups at most, and I accept it. In the vitamins case the plural text is already built regardless of whether the views exist.

Nothing changes for code that uses the dialog. InfoDialogExt constructs it and configures it inside an apply block, and that keeps compiling and behaving the same, because only private functions are involved. No import is needed, since showContent uses only the existing view fields and dismiss().

A test should go through all five types on a created dialog and check the title and subtitle for each, including the formatted vitamin amount. For each type it should also click the close icon and, on a fresh dialog, the button, and check that the sheet is dismissed. Setting one type and then another on the same dialog is worth a case too, because both texts must then come from the second type.

@@ -60,38 +60,34 @@
     }
 
     private fun showVitaminDialog(vitAmount: Int) {
-        title?.text = context.getString(ru.renrevia.R.string.label_info_vitamins_title)
         // The plural text built from vitAmount is inserted as the format argument of the vitamins
         // text below.
         val tmp = context.quantityFromRes(ru.renrevia.R.plurals.vitamins_amount_template, vitAmount, vitAmount)
-        subtitle?.text = context.getString(ru.renrevia.R.string.label_info_vitamins_text, tmp)
-
-        closeBtn?.setOnClickListener { dismiss() }
-        understandBtn?.setOnClickListener { dismiss() }
+        showContent(
+            context.getString(ru.renrevia.R.string.label_info_vitamins_title),
+            context.getString(ru.renrevia.R.string.label_info_vitamins_text, tmp)
+        )
     }
 
     private fun showRecipeInPharmacyDialog() {
-        title?.text = context.getString(ru.renrevia.R.string.label_info_prescription_in_pharmacy_title)
-        subtitle?.text = context.getString(ru.renrevia.R.string.label_info_prescription_in_pharmacy_text)
-
-        closeBtn?.setOnClickListener { dismiss() }
-        understandBtn?.setOnClickListener { dismiss() }
+        showContent(
+            context.getString(ru.renrevia.R.string.label_info_prescription_in_pharmacy_title),
+            context.getString(ru.renrevia.R.string.label_info_prescription_in_pharmacy_text)
+        )
     }
 
     private fun showPrescriptionDrugDialog() {
-        title?.text = context.getString(ru.renrevia.R.string.label_info_prescription_title)
-        subtitle?.text = context.getString(ru.renrevia.R.string.label_info_prescription_text)
-
-        closeBtn?.setOnClickListener { dismiss() }
-        understandBtn?.setOnClickListener { dismiss() }
+        showContent(
+            context.getString(ru.renrevia.R.string.label_info_prescription_title),
+            context.getString(ru.renrevia.R.string.label_info_prescription_text)
+        )
     }
 
     private fun showFoundDialog() {
-        title?.text = context.getString(ru.renrevia.R.string.label_info_fund_title)
-        subtitle?.text = context.getString(ru.renrevia.R.string.label_info_fund_text)
-
-        closeBtn?.setOnClickListener { dismiss() }
-        understandBtn?.setOnClickListener { dismiss() }
+        showContent(
+            context.getString(ru.renrevia.R.string.label_info_fund_title),
+            context.getString(ru.renrevia.R.string.label_info_fund_text)
+        )
     }
 
     /**
@@ -99,6 +95,14 @@
      * strings.
      */
     private fun showOrderRetentionDialog(dialogTitle: String, text: String) {
+        showContent(dialogTitle, text)
+    }
+
+    /**
+     * Every dialog type ends up here: the helpers above only choose the two texts, and this
+     * function puts them in the views and makes both controls close the sheet.
+     */
+    private fun showContent(dialogTitle: String, text: String) {
         title?.text = dialogTitle
         subtitle?.text = text
 
